When an account lookup by portal domain id goes wrong, the log says nothing useful. If several accounts share the domain id, the first one is used silently. If the lookup fails, an account type that cannot be queried looks the same as an id that no account has. Selecting account ids by a caller's own filter leaves no trace either, so a bad filter is hard to track down. We want the log to show each of these situations with the ids, type or filter involved. Results and exceptions must stay as they are.

Both domain id lookups take `results.iterator().next()` and go straight on to return, one with the boxed id and the other with the loaded account. Nothing records that the collection may have held more than one entry. A shared domain id is probably a data fault, and which account wins depends on the order the query happens to return. Someone investigating a user who sees the wrong account has nothing to start from.

The failure path has a similar gap. The comment above the throw in the id lookup says it is also reached when nothing matches, so there are two ways in: no query was built for the account type, or the query ran and found nothing. The exception carries the text "account id not found for portal account" in either case. The first is most likely a programming mistake and the second an ordinary miss, yet they can only be told apart by someone who knows which type numbers are valid.

I could reword the exception per cause, but callers may match on the text or pass it on to users, so it stays as it is. The distinction goes to the log just before the throw, where `query` is still in scope and tells me which case applies. An unsupported type is a warning. A plain miss is only debug output, because callers may well probe for accounts that do not exist yet, and a warning for each probe would bury the useful ones.

Take domain account id 42 and type 5, with two matching accounts whose ids are 17 and 23, returned in that order. Today the id lookup returns 17 and says nothing. Afterwards it still returns 17, and the log has "2 accounts of type 5 share domain account id 42; using account 17". With id 42 and type 9, for which no query exists, today's only sign is the generic exception. Afterwards the same exception follows the warning "cannot look up domain account id 42: account type 9 is neither group nor user".

The two lookups need the same messages, so I put the wording in two small private static methods instead of writing it out twice inside the anonymous operations. That way the texts cannot drift apart. `AccountGroups` extends this class, and private helpers keep the surface it inherits unchanged. The matching count is passed in as a number, so the helper never touches the query result, and the size check sits inside the helper so that each lookup gains a single call there.

The criteria selection is different: its filter string comes from the caller, and it is handed to `query.setFilter` as it stands. If the query then fails, knowing which filter was running is most of the diagnosis. I therefore write the filter, the declared parameters and the number of arguments before the query executes, so the line is already there when execution throws. A second line after the loop gives the number of distinct account ids collected, which shows whether a filter that runs cleanly selects far too much or nothing at all.

I leave the argument values out. What they contain is up to the caller, and the count is enough to expose a mismatch with the declared parameters. The array might conceivably be null, so the message reports 0 in that case; a debug statement must not introduce a failure of its own. Both lines sit behind `isDebugEnabled`, so normal running does not pay for building the strings.

A test should pin that two matches give one warning and still yield the first account, that a single match gives none, and that an unsupported type warns while a miss on a valid type does not. Both failures must still raise `DataNotFoundException` with the same text. For the criteria selection, it is worth checking that the returned set is the same with debug on and off, and that a null argument array gets past the message. No caller has to change.

@@ -85,9 +85,13 @@
 			
 							AccountDAO accountDAO = (AccountDAO)results.iterator().next();
 			
+							logAmbiguousAccount(results.size(), accountDAO.getId(), domainAccountId, accountType);
+
 							return new Integer(accountDAO.getId());
 						}
 					}
+
+					logAccountNotFound(query != null, domainAccountId, accountType);
 			
 					// Also reached when nothing matches; the domain id and type travel as message
 					// arguments.
@@ -134,11 +138,15 @@
 			
 							AccountDAO accountDAO = (AccountDAO)results.iterator().next();
 			
+							logAmbiguousAccount(results.size(), accountDAO.getId(), domainAccountId, accountType);
+
 							// Unlike selectAccountIdByDomainId, the DAO is turned into a full
 							// DbAccount through load, which is given the running operation.
 							return Accounts.this.load(accountDAO, this);
 						}
 					}
+
+					logAccountNotFound(query != null, domainAccountId, accountType);
 			
 					throw new DataNotFoundException(
 						"account id not found for portal account",
@@ -169,6 +177,12 @@
 				query.declareParameters(params);
 				query.declareVariables("AccountDAO account");
 				query.setFilter(queryFilter);
+
+				// Logged before the query runs, so that a filter that fails can be identified.
+				if (log.isDebugEnabled()) {
+					log.debug("selecting account ids by filter [" + queryFilter + "] with parameters ["
+						+ params + "] and " + (args == null ? 0 : args.length) + " arguments");
+				}
 		
 				Collection results = (Collection)query.executeWithArray(args);
 		
@@ -185,10 +199,39 @@
 					accountSet.add(new Integer(securityEntryDAO.getAccountId()));
 				}
 		
+				if (log.isDebugEnabled()) {
+					log.debug("filter [" + queryFilter + "] selected " + accountSet.size() + " account ids");
+				}
+
 				return accountSet;
 			}
 		
 		}.run(null);
+	}
+
+	/**
+	 * Warns when several accounts share a domain id, as the lookups then use only the first one.
+	 */
+	private static void logAmbiguousAccount(int matches, int accountId, int domainAccountId, int accountType) {
+
+		if (matches > 1) {
+			log.warn(matches + " accounts of type " + accountType + " share domain account id "
+				+ domainAccountId + "; using account " + accountId);
+		}
+	}
+
+	/**
+	 * Tells apart the two causes of the DataNotFoundException that the domain id lookups throw: an
+	 * account type they cannot query, and a domain id that no account has.
+	 */
+	private static void logAccountNotFound(boolean typeSupported, int domainAccountId, int accountType) {
+
+		if (!typeSupported) {
+			log.warn("cannot look up domain account id " + domainAccountId
+				+ ": account type " + accountType + " is neither group nor user");
+		} else if (log.isDebugEnabled()) {
+			log.debug("no account of type " + accountType + " has domain account id " + domainAccountId);
+		}
 	}
 
 	/**
